setGridViewHeight gets the wrong height when grid items are not all the same height. It takes one item per row from the start of the adapter, so every row after the first is sized by a cell that is actually in the first row or two. Each row should be as tall as its tallest cell, so a grid inside a scroll view shows all its content without clipping.

setGridViewHeight first works out the column count by reflection on GridView's private mRequestedNumColumns field. It then computes rowNum as the item count divided by the columns, rounded up. To get a height it measures items 0 to rowNum-1 and adds up their measured heights. It finally adds (rowNum-1) times the spacing read from mRequestedHorizontalSpacing. The row count is right, but the choice of items is not. Item i belongs to row i / mRequestedColumnCount, and the loop ignores that. With two columns, items 0 and 1 are both in row 0, yet the loop counts each of them as if it were a separate row. The total is only correct when every cell has the same height. Cards with captions that wrap, or with images of different sizes, therefore come out too short or too tall.

What I want is to give each row the height of its tallest cell. That is how GridView itself lays out a row, and it is what the caller needs once the grid can no longer scroll. The loop becomes a loop over rows. For row r it covers items r * mRequestedColumnCount up to the start of the next row, clamped to getCount() so a partial last row is not read past the adapter. It measures each of those items with measure(0, 0) as before and keeps the largest height. I prefer this to other options. Measuring only the first cell of each row is cheaper but still misses taller neighbours. Measuring every item and taking one global maximum would make every row as tall as the largest cell in the whole grid. The per-row maximum is exact and costs one getView per item. setListViewHeightBaseOnChildren already pays that same cost.

Nothing else in the method changes. The reflection, the rowNum calculation, the spacing term and the layout params stay as they are. With a zero column count, the modulo before the loop still throws, as it does today. With a count of -1, rowNum is not positive and the loop body never runs, exactly as today. The comment claiming that the first rowNum items give the row heights becomes false, so I replace it. I also extend the method's javadoc to say how rows are measured, because callers choose this helper based on that behaviour.

Take five items in two columns with heights 100, 140, 100, 100 and 120 and a spacing of 10. rowNum is 3. Today the height is 100 + 140 + 100 + 2*10 = 360, which is built from cells 0, 1 and 2. With the change it is max(100,140) + max(100,100) + 120 + 2*10 = 380. Six equal items of 100 in three columns give 200 + 10 = 210 both before and after, so uniform grids keep their current size.

A test should check three things with a stub adapter of fixed-height views. Uneven heights should produce the per-row maxima. A partial last row should use only the items it holds. Uniform grids should keep the old result.

@@ -187,6 +187,9 @@
 
 	/**
 	 * 重新设置GridView的高度
+	 * 
+	 * Each row is measured as the tallest of the items it holds, so grids whose items differ in
+	 * height are sized to their full content; spacing is added between rows only.
 	 * 
 	 */
 	public void setGridViewHeight(GridView mGridView) {
@@ -221,11 +224,21 @@
 			}
 		    //计算当前grideview的高度
 			int totalHeight = 0;
-			// Takes the measured height of the first rowNum items as the height of each row.
-			for (int i = 0; i < rowNum; i++) {
-				View listItem = listAdapter.getView(i, null, mGridView);
-				listItem.measure(0, 0); // 计算子项View 的宽高
-				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			int itemCount = listAdapter.getCount();
+			// Each row is as tall as its tallest item: item i sits in row i / mRequestedColumnCount,
+			// so row r holds the items from r * mRequestedColumnCount up to the next row or the end.
+			for (int row = 0; row < rowNum; row++) {
+				int rowHeight = 0;
+				int start = row * mRequestedColumnCount;
+				int end = Math.min(start + mRequestedColumnCount, itemCount);
+				for (int i = start; i < end; i++) {
+					View listItem = listAdapter.getView(i, null, mGridView);
+					listItem.measure(0, 0); // 计算子项View 的宽高
+					if (listItem.getMeasuredHeight() > rowHeight) {
+						rowHeight = listItem.getMeasuredHeight();
+					}
+				}
+				totalHeight += rowHeight; // 统计所有行的总高度
 			}
 			
 			ViewGroup.LayoutParams params = mGridView.getLayoutParams();
